The display-rule tests check only one side of several rules, so a wrong rule could still pass them. Today's start is covered at 12:00 and 18:00 but never at exactly 15:00. Daily extremes are only shown coming from one midnight entry. The below-30% rain case sits at 00:00, where the early-hours overcast rule may decide the icon anyway. Time-zone handling is only checked for whole-hour zones east of GMT. The Tokyo time zone the hours test sets is never reset, so it can leak into later tests. These cases need covering, and the time zone needs restoring after each test.

The tests here build forecasts by hand with `entry()` and `fiveDays()`, write them into the cache through `startWith()`, and then read what the screen draws. Each test covers one rule, but mostly from a single point, and a single point cannot tell a correct boundary from a wrong one.

Start with the day grouping. The comments state the rule: a first entry before 15:00 starts the list with today, and one from 15:00 on starts it with tomorrow. The test tries 12:00 and 18:00. Both are three hours from the boundary, so an implementation that compared with "after 15:00" instead of "from 15:00" would still pass. A start at exactly "2026-01-05 15:00:00" settles that. Under the stated rule, its first row must be "Tomorrow 6 January 18° 2°", because the 6th is a full day of eight entries in `fiveDays`. I only assert the first two rows. The row count for that start depends on how the padding treats a last day ending at 12:00, and nothing in this file tells me what that should be.

Next, the extremes. Today the only proof that a day's minimum and maximum come from all its entries is the 00:00 entry of the 6th, set to -3 and 30. That entry carries both extremes at once. A rule that took both values from the day's first entry would pass too, since 00:00 is the first entry of that day. I want one day whose minimum sits in a middle entry and another whose maximum does, each while the other extreme stays where `fiveDays` puts it. With a first entry at 12:00 on the 5th, entry i lies 3·i hours later. So index 13 is "2026-01-07 03:00:00" and index 22 is "2026-01-08 06:00:00". I set index 13 to min -8 and max 5. The 7th should then read "18° -8°": the 17 at 21:00 is still the maximum, raised by one as the fiveDays comment says. I set index 22 to min 4, which is the value `fiveDays` already gives at 06:00, and max 25. The 8th should then read "26° 2°". The neighbouring days, "Tomorrow 6 January" and "Friday 9 January", must keep "18° 2°". That shows the changed entries stay inside their own dates.

For the rain icons, the existing case puts a 20% chance of "10n" at 00:00 and expects ic_overcast. The same test says the 03:00 and 06:00 entries show overcast even with clear codes. So it is probably an early-hours rule, and 00:00 may well fall under it. If so, the 20% check passes for the wrong reason, and a threshold bug would go unnoticed. The 09:00 entry with "01d" gives ic_sunny, and the 12:00 entry with "10d" and 0.3 gives ic_showers, so those hours are outside any early override. I put the boundary there. A 0.29 chance at 12:00 must give ic_overcast, exactly 0.3 at 15:00 with "10d" must give ic_showers, and a certain 1.0 at 09:00 must give ic_showers too. I keep the icon code "10d" for all three. The existing 15:00 case shows the n or d suffix picks the night variant, and I do not want that mixed into a test about the chance.

The time-zone part is weaker still. It switches the JVM default to Asia/Tokyo with `TimeZone.setDefault` and never puts it back. That default is process-wide, and the runner probably does not reset it between tests. Every test after this one in the same JVM may then run in Tokyo time, including any that read hours or dates. That is a latent ordering dependency. I capture the default in a field when the test instance is built and restore it in an `@After` method. The capture happens before any test body runs, so the restore always returns the zone the test started with. The harness's own setup is probably unaffected, since it runs in the base class and JUnit runs a subclass's `@After` before the superclass's.

With the restore in place, the Tokyo checks can move out of the hours test into a test of their own. The icon test then stays about icons, and the new test can try more than one zone. The 24-hour setting has to be set again there, because `Settings.System` is written per test.

Tokyo alone proves only that some whole-hour offset east of GMT is applied. I add row 0, which is 12:00 GMT and must read "21:00" in Tokyo. That pins that the first row is the first entry, shifted. Then Asia/Kolkata, five and a half hours ahead. The first entry at 12:00 GMT must read "17:30" and the second "20:30". Any formatting that dropped or rounded the minutes of the converted time would show "17:00" or similar. Then America/New_York in January, five hours behind. Rows 0 and 1 must read "07:00" and "10:00", which catches code that only ever adds an offset or wraps around midnight wrongly. I do not assert the background for Kolkata or New York. The existing checks only show that 00:00 and Tokyo's 21:00 use gradient_2 and that 12:00 uses gradient, and I would be guessing where the morning switch lies.

The details test shows that a day with four entries opens no sheet. It stops there, so the reason could just as well be "exactly four entries" as "fewer than five". The third day in that forecast has a single entry, the 2026-01-07 00:00 one, and sits in row 2. Tapping it after the same idle must also leave no fragment under "dialog". The sheet for today has already been dismissed and the looper idled, so a null result really means this tap opened nothing.

Several assertions repeat long expressions: the adapter item count cast through `RecyclerView`, the `shadowOf(...getBackground()).getCreatedFromResId()` chain, the icon lookup through `status_image`, and the `text_week` lookup of an hour row. The new tests would repeat them many times. I add four small private helpers: `count`, `background`, `icon` and `hour`. Each returns the same value the inline expression did. I also switch the existing day-count, background and icon-loop assertions over to them, so the file reads one way throughout. The checks compare the same values as before, and nothing is loosened. `ImageView` and `RecyclerView` stay in use inside the helpers, so no import goes away. The only new import is `org.junit.After`.

As a worked example, under the present lines a run of `fiveDays("2026-01-05 15:00:00")` is never started, so an off-by-one at the boundary goes untested. After the change it must give "Tomorrow 6 January 18° 2°" in row 0. For the extremes, the 7th today reads "18° 2°" from untouched entries. With index 13 set to -8 and 5, it must read "18° -8°". A rule taking the first entry's values would show the 00:00 entry's 6 as minimum, or 10 raised to "11°" as maximum, and fail.

The comments on the moved and new lines need care. The old hours test said "written in the 24-hour form set above". That phrase now belongs to the new test, which sets the clock itself, so I rephrase it there. The comment about the 18:00 start and its 8 rows stays as it is, since that assertion is unchanged apart from using `count`.

None of this touches the cache key "weather", the shape `startWith` stores, or the place and server-driven tests further down. Those keep their own setup through the harness and the geocoder shadow.

@@ -24,6 +24,7 @@
 import com.galrotec.app.weather.ui.main.MainActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class RulesTest extends AppHarness {
+
+    /** The default time zone when the test began, put back after it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // A test that moves the device to another zone must not leave the tests after it there.
+        TimeZone.setDefault(zone);
+    }
 
     /** An entry of the forecast API; the wind speed is the hour, to tell entries apart. */
     private static Map<String, Object> entry(String time, double min, double max, String icon, double pop) throws ParseException {
@@ -104,6 +114,27 @@
         return text(row, R.id.text_week) + " " + text(row, R.id.text_moon) + " " + text(row, R.id.text_max) + " " + text(row, R.id.text_min);
     }
 
+    /** The number of day rows. */
+    private static int count(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The drawable the screen's background was made from. */
+    private static int background(MainActivity activity) {
+        return shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId();
+    }
+
+    /** The drawable of an hour row's icon. */
+    private static int icon(View hours, int position) {
+        ImageView image = row(hours, position).findViewById(R.id.status_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The label of an hour row. */
+    private static String hour(MainActivity activity, int position) {
+        return text(row(activity.findViewById(R.id.recyclerViewHorizontal), position), R.id.text_week);
+    }
+
     @Test
     public void daysGroupByDateFromTodayBefore15AndTomorrowAfterPaddedWithWiderCopies() throws Exception {
         // The first entry is at 12:00, before 15:00, so the list starts with today.
@@ -113,7 +144,7 @@
         entries.set(4, entry("2026-01-06 00:00:00", -3, 30, "03n", 0));
         MainActivity activity = startWith(entries);
         // Ten rows: five built from the entries, then further rows.
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(10, count(activity));
         assertEquals("Today 5 January 18° 2°", days(activity, 0));
         assertEquals("Tomorrow 6 January 31° -3°", days(activity, 1));
         assertEquals("Wednesday 7 January 18° 2°", days(activity, 2));
@@ -121,13 +152,37 @@
         // the sixth date's own entries up to 09:00 would give.
         assertEquals("Saturday 10 January 19° 1°", days(activity, 5));
         assertEquals("Wednesday 14 January 19° 1°", days(activity, 9));
-        assertEquals(R.drawable.gradient, shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gradient, background(activity));
 
         // A first entry at 18:00 is from 15:00 on, so the list starts tomorrow and has 8 rows.
         activity = startWith(fiveDays("2026-01-05 18:00:00"));
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(8, count(activity));
         assertEquals("Tomorrow 6 January 18° 2°", days(activity, 0));
         assertEquals("Wednesday 7 January 18° 2°", days(activity, 1));
+
+        // A first entry at exactly 15:00 is already from 15:00 on, so this list starts tomorrow too.
+        activity = startWith(fiveDays("2026-01-05 15:00:00"));
+        assertEquals("Tomorrow 6 January 18° 2°", days(activity, 0));
+        assertEquals("Wednesday 7 January 18° 2°", days(activity, 1));
+    }
+
+    @Test
+    public void theExtremesOfADayComeFromWhicheverOfItsEntriesHoldThem() throws Exception {
+        List<Map<String, Object>> entries = fiveDays("2026-01-05 12:00:00");
+        // Index 13 is 03:00 on 7 January; its -8 is below the day's other minimums, while its 5
+        // stays under the 17 at 21:00.
+        entries.set(13, entry("2026-01-07 03:00:00", -8, 5, "03n", 0));
+        // Index 22 is 06:00 on 8 January; its 25 is above the day's other maximums, while its 4
+        // stays over the 2 at 12:00.
+        entries.set(22, entry("2026-01-08 06:00:00", 4, 25, "03d", 0));
+        MainActivity activity = startWith(entries);
+        // Each day takes only the extreme its middle entry holds: the minimum for the 7th and the
+        // maximum, raised by one as always, for the 8th.
+        assertEquals("Wednesday 7 January 18° -8°", days(activity, 2));
+        assertEquals("Thursday 8 January 26° 2°", days(activity, 3));
+        // The days on either side keep the values of a full day.
+        assertEquals("Tomorrow 6 January 18° 2°", days(activity, 1));
+        assertEquals("Friday 9 January 18° 2°", days(activity, 4));
     }
 
     @Test
@@ -153,20 +208,54 @@
         int[] icons = {R.drawable.ic_overcast, R.drawable.ic_overcast, R.drawable.ic_overcast, R.drawable.ic_sunny,
                 R.drawable.ic_showers, R.drawable.ic_showers_night, R.drawable.ic_sunny_night, R.drawable.ic_cloudy_night};
         for (int i = 0; i < icons.length; i++) {
-            ImageView image = row(hours, i).findViewById(R.id.status_image);
-            assertEquals("hour " + i, icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("hour " + i, icons[i], icon(hours, i));
         }
         // The 24-hour form has a leading zero.
         assertEquals("03:00", text(row(hours, 1), R.id.text_week));
         // The first hour, 00:00, is in the night range, so gradient_2 is used.
-        assertEquals(R.drawable.gradient_2, shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gradient_2, background(activity));
+    }
+
+    @Test
+    public void aRainChanceJustUnder30PercentShowsOvercastInDaylightHoursToo() throws Exception {
+        List<Map<String, Object>> entries = fiveDays("2026-01-05 00:00:00");
+        // 09:00, 12:00 and 15:00 lie outside the early hours that show overcast whatever the code,
+        // so only the chance decides between overcast and showers.
+        entries.set(3, entry("2026-01-05 09:00:00", 5, 6, "10d", 1.0));
+        entries.set(4, entry("2026-01-05 12:00:00", 5, 6, "10d", 0.29));
+        entries.set(5, entry("2026-01-05 15:00:00", 5, 6, "10d", 0.3));
+        MainActivity activity = startWith(entries);
+        View hours = activity.findViewById(R.id.recyclerViewHorizontal);
+        // A certain rain gives showers, just under 30% gives overcast and exactly 30% showers again.
+        assertEquals(R.drawable.ic_showers, icon(hours, 3));
+        assertEquals(R.drawable.ic_overcast, icon(hours, 4));
+        assertEquals(R.drawable.ic_showers, icon(hours, 5));
+    }
+
+    @Test
+    public void hoursAndTheBackgroundFollowTheDeviceTimeZoneToTheMinute() throws Exception {
+        // A 24-hour clock, so each label reads as the local hour and minute.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
 
         // Hours and the background follow the device's time zone: 12:00 GMT is 21:00 in Tokyo.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        MainActivity activity = startWith(fiveDays("2026-01-05 12:00:00"));
+        assertEquals("21:00", hour(activity, 0));
+        // Row 1 is 15:00 GMT, which is 00:00 in Tokyo.
+        assertEquals("00:00", hour(activity, 1));
+        assertEquals(R.drawable.gradient_2, background(activity));
+
+        // Kolkata is 5:30 ahead of GMT, so 12:00 GMT is 17:30 there and the minutes show too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         activity = startWith(fiveDays("2026-01-05 12:00:00"));
-        // Row 1 is 15:00 GMT, which is 00:00 in Tokyo, written in the 24-hour form set above.
-        assertEquals("00:00", text(row(activity.findViewById(R.id.recyclerViewHorizontal), 1), R.id.text_week));
-        assertEquals(R.drawable.gradient_2, shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
+        assertEquals("17:30", hour(activity, 0));
+        assertEquals("20:30", hour(activity, 1));
+
+        // West of GMT the hours move back: 12:00 GMT is 07:00 in New York in January.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        activity = startWith(fiveDays("2026-01-05 12:00:00"));
+        assertEquals("07:00", hour(activity, 0));
+        assertEquals("10:00", hour(activity, 1));
     }
 
     @Test
@@ -193,6 +282,11 @@
         row(days, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second day has four entries, and tapping it must open no sheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        row(days, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third day has a single entry, fewer still, and tapping it opens no sheet either.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
